A daily task carries its studied time and a list of stages, but nothing in the model relates the two. Every screen that wants to show which stage a learner has reached, which one comes next and how much study time is still missing has to loop over the stages and compare the numbers itself, so the answers can drift apart. The daily task model should answer these questions for one task, whatever order the stages arrive in, and should also give the tasks that still have a stage ahead. Existing data and accessors must keep behaving as they do.

The header comment of this class states the gap plainly: the three levels are beans with no logic, and any comparison of studyTime with stage times is left to callers. A task holds a studied time, and each stage pairs a time with an integral, so the model has both halves of the answer and never joins them. Whoever wants to know where a learner stands must write the loop.

That matters because the comparison has small decisions in it that are easy to make differently in two places. Does a stage count when the studied time equals its time, or only beyond it? Is the list assumed to be ascending? ScoreStoreItemAdapter already takes the stage list from a task and iterates over it, and several other screens read the task list. I want one place where those decisions are made.

The smallest rule belongs to the stage itself: a stage is reached when the studied time is at least its time. I put that in StudyStageBean as reachedAt, which takes the studied time as an argument, since a stage does not know its task. Equality counts as reached, because a stage time most naturally reads as the amount to study. That is my inference, and it still has to be checked against what the server and the existing adapter treat as reached.

On top of it the task gets two lookups. findReachedStage returns the reached stage with the greatest time, and findNextStage returns the unreached stage with the smallest time. Both return the stage object and not just a number, so a caller can read the integral as well as the time. When there is no such stage the answer is null, which differs clearly from a stage whose time happens to be 0.

The third method, timeToNextStage, is the subtraction a progress label needs: the time of the next stage less studyTime. It returns 0 when nothing is left. It cannot return 0 otherwise, because an unreached stage always lies strictly above the studied time, so the value is unambiguous. This assumes both ints use the same unit, which is probably so given how the fields are paired.

Take stages with times 10, 30 and 60 and a studyTime of 30. Today the task hands back the number 30 and the three stages, and the caller works out the rest. With the new methods, findReachedStage gives the stage at 30, findNextStage gives the one at 60, and timeToNextStage gives 30. If studyTime is 60, the reached stage is the one at 60, the next stage is null and the missing time is 0.

Now take the same stages arriving as 60, 10, 30 with a studyTime of 5. A loop that stops at the first unreached stage picks 60 and reports 55 missing. The new lookup compares every candidate and picks 10, so the missing time is 5, and findReachedStage returns null. I considered sorting the list in its setter, which would make a first-match loop safe, but that would change the order existing callers receive. Scanning the whole list costs nothing noticeable for a handful of stages.

At the top level, findTasksWithStageLeft collects the tasks whose next stage is not null, in the order of taskList. It builds a new ArrayList, so a caller may change the result without touching the stored list. The elements are the same task objects. Tasks without any stages do not appear, since they have no stage ahead, and the method comment should make clear that this is about stages and not about whether a task is finished.

I deliberately do not add up integral values. The data does not say whether a stage's integral is an amount earned at that step or a running total, and a sum would be wrong in the second case. Likewise I leave status and maxStudyTime out of the comparison. The flag's exact meaning is not stated here, and a stage above the maximum time is a question about the data that this class should not quietly resolve.

The names avoid the get and is prefixes on purpose. These beans are probably filled from JSON, and some mapping libraries treat every no-argument getter as a property. A method called getNextStage could then turn up in serialized output. Names starting with find, or timeToNextStage, stay clear of that, and no field is added, so the stored shape of the data does not move.

Two comments need care. The header's claim that there is no logic and that the comparison is left to callers stops being true, so it should describe the new division of work while still saying that the lists are not sorted. The studyStage field also deserves a remark that it may be null and keeps the order it was given, because the lookups depend on tolerating both. A null stage list means no reached stage, no next stage and 0 missing, and a null taskList yields an empty result.

A test should pin down the boundary at equality, one below and one above a stage time, the unsorted list, and the null and empty stage lists. It should also check that two stages with the same time resolve to the first one in the list, which follows from the strict comparisons. For the top level, one task with a stage ahead, one with all stages reached and one with no stages should yield only the first, and the order of taskList should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of daily tasks, each with a studied time, a maximum time, a status flag and a list
- * of stages that pair a time with an integral value. The three levels are plain nested static
- * beans with no logic, so ordering of tasks or stages and any comparison of studyTime with stage
- * times are left to callers.
+ * of stages that pair a time with an integral value. The three levels are nested static beans
+ * whose only logic compares studyTime with stage times: which stage is reached, which comes next
+ * and how much time is missing. Tasks and stages are never sorted here; both lists keep the order
+ * they were given.
  */
 package com.evtavan.hy.api.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskInfo extends BaseModel {
@@ -22,6 +24,23 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Returns the tasks that still have a stage above their studied time, in the order of
+     * taskList. Tasks without stages are left out. The result is a new list, never null.
+     */
+    public List<TaskListBean> findTasksWithStageLeft() {
+        List<TaskListBean> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskListBean task : taskList) {
+            if (task.findNextStage() != null) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public static class TaskListBean {
         private String id;
         /**
@@ -31,6 +50,9 @@
         private String integral;
         private int maxStudyTime;
         private boolean status;
+        /**
+         * May be null. Keeps the order it was given, so the stage lookups below scan all of it.
+         */
         private List<StudyStageBean> studyStage;
         /**
          * studyTime and maxStudyTime are plain ints, with no check that one stays below the other.
@@ -94,6 +116,48 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Returns the reached stage with the greatest time, or null when none is reached yet.
+         */
+        public StudyStageBean findReachedStage() {
+            if (studyStage == null) {
+                return null;
+            }
+            StudyStageBean reached = null;
+            for (StudyStageBean stage : studyStage) {
+                if (stage.reachedAt(studyTime)
+                        && (reached == null || stage.getTime() > reached.getTime())) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the unreached stage with the smallest time, or null when no stage is left.
+         */
+        public StudyStageBean findNextStage() {
+            if (studyStage == null) {
+                return null;
+            }
+            StudyStageBean next = null;
+            for (StudyStageBean stage : studyStage) {
+                if (!stage.reachedAt(studyTime)
+                        && (next == null || stage.getTime() < next.getTime())) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the study time missing to the next stage, or 0 when no stage is left.
+         */
+        public int timeToNextStage() {
+            StudyStageBean next = findNextStage();
+            return next == null ? 0 : next.getTime() - studyTime;
+        }
+
         public static class StudyStageBean {
             private int integral;
             private int time;
@@ -113,6 +177,13 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * A stage counts as reached as soon as the studied time equals its time.
+             */
+            public boolean reachedAt(int studyTime) {
+                return studyTime >= time;
+            }
         }
     }
 }
